When ActivityManager gives no name and the process name comes from /proc/<pid>/cmdline, the result still carries the NUL characters that end and pad the arguments in that file. The name looks right when printed, but it never equals the package name, so isMainProcess is false even in the main process. Please rework this fallback so that it yields only the first argument, free of NULs and surrounding whitespace, and drops any later arguments. Content with nothing before the first NUL should count as no name. Names from ActivityManager, and the empty result on a read error, should stay as they are.

The fallback in getProcessName2 runs when processName is still empty, which the comment above it describes as the case where ActivityManager gives no name. It opens /proc/<pid>/cmdline, reads one line, and stores `line?.trim()` as the name. This treats the file as ordinary text, but Linux writes it as a sequence of arguments, each ended by a NUL character. On Android the first argument is normally the process name, and the space behind it is often filled with more NULs.

The cause of the problem is what `trim()` does in Kotlin. Without arguments it removes characters for which `isWhitespace()` is true, and NUL is not one of them. This is easy to miss, because Java's own `String.trim()` removes every character up to and including the space, and NUL falls in that range. The present line therefore looks as if it cleaned the value, yet it leaves every NUL in place. `readLine()` does not help either, since it stops at a line break and a cmdline file normally has none.

The damage shows in the main-process check, where `mainProcess = processName == mainName` compares the whole string with app.packageName. Suppose the package is "com.x" and the file holds "com.x" followed by three NULs. The present code returns a string of eight characters, the comparison gives false, and the main process is taken for a secondary one. With the new code the name is the five characters "com.x", the comparison gives true, and isMainProcess is right. Printed output probably hides the fault, because NULs are usually invisible there.

A second example is a secondary process whose file holds "com.x:push" and one NUL. Today the name comes back with that NUL attached, so any caller that compares it with "com.x:push" or uses it as a key would miss. Afterwards the name is exactly "com.x:push". isMainProcess is false for this process both before and after, because "com.x:push" does not equal "com.x". I want to keep that exact match, so loosening the comparison to something like `startsWith` is not an option: it would make the push process pass as the main one.

I could also strip NULs from the end with `trimEnd`, which would be the smallest change. It would handle padding, but it would leave a file with several arguments wrong, because the NULs between them would survive together with the later arguments. For "app_process", NUL, "-x", NUL, it would return a string with a NUL in the middle. Cutting at the first NUL follows the format of the file and covers both cases, so `substringBefore` with a NUL delimiter is the better fit. If the line holds no NUL at all, `substringBefore` returns the whole line, so such content gives the same name as today. I keep `trim()` after the cut, so whitespace around the name is still removed.

Cleaning the name next to the comparison would be the wrong place. It would repair isMainProcess only, while getProcessName2 would go on handing out names with NULs to anyone who calls it directly. The fallback is where the file format is known, so the format should be dealt with there, and everything that receives the name then benefits.

I split the fallback into two functions. readCmdlineProcessName opens the file and deals with errors, and parseCmdlineProcessName turns one line into a name. The split has a practical reason: the path depends on the pid of the running process, so a test cannot choose what the file contains, but it can pass any string to a function that only parses. For that reason the parser is internal and the reader is private. What remains in getProcessName2 is a single assignment under the existing `processName.isEmpty()` condition, so a name that is already set never reaches the new code.

Error handling needs some care. Today any Throwable from opening or reading is printed and leaves the name empty, and an exception from `close()` is swallowed, so a name that has already been read survives. I move the closing to `use`, which lets an exception from `close()` escape when nothing else has failed. If the function returned the value of the `use` expression, such an exception would lose the name. I therefore assign the name to a local variable inside the block and return that variable after the `catch`. A failure to close then only prints a stack trace, and the name is kept.

There are two cases with no name. An empty file makes `readLine()` return null, and the parser answers with an empty string, as the present code does. A line made only of NULs is different: today it passes the `isNullOrEmpty()` test and comes back as a non-empty string of NULs. In the new code nothing stands before the first NUL, so the result is empty, which is the value that already means no name was found.

Tests should pin down the parser: "com.x" with three NULs gives "com.x", "com.x:push" with one NUL gives "com.x:push", a plain "com.x" is unchanged, and text after the first NUL is dropped. A NUL-only line and null should both give an empty string. The header comment says that the fallback reads the first line of the file, so it has to describe the first argument instead. BufferedReader and FileReader no longer need importing, because `File.bufferedReader()` from the standard library does their work and decodes as UTF-8, which is also Android's default charset.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process's name and whether it is the app's main process, each computed once on
  * first read using the context from RAFT. getProcessName2 first looks up the current pid among
- * ActivityManager's running processes. If that gives no name, it reads the first line of
- * /proc/<pid>/cmdline. It returns an empty string when both fail. isMainProcess calls
+ * ActivityManager's running processes. If that gives no name, it takes the first argument in
+ * /proc/<pid>/cmdline, without the NUL characters that end and pad it. It returns an empty string
+ * when both fail. isMainProcess calls
  * getProcessName2 again itself and does not reuse processName.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.text.TextUtils
 import com.tencent.raft.raftframework.RAFT
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 internal object UniCmdProcessHelper {
+
+    /**
+     * Ends each argument in /proc/<pid>/cmdline, and may also pad the rest of the file.
+     */
+    private const val CMDLINE_ARG_END = '\u0000'
 
     /**
      * Runs on the first read of processName; if RAFT.getContext() returns null, only the cmdline
@@ -42,27 +46,7 @@
 
         // Fall back to the process's cmdline when ActivityManager gives no name
         if (processName.isEmpty()) {
-            var reader: BufferedReader? = null
-            try {
-                // For pid 1234 this path is /proc/1234/cmdline.
-                val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
-                reader = BufferedReader(FileReader(file))
-                var line: String?
-                if (reader.readLine().also { line = it } != null && line.isNullOrEmpty()
-                        .not()
-                ) {
-                    // Only the first line is used, with surrounding whitespace trimmed.
-                    processName = line?.trim() ?: ""
-                }
-            } catch (e: Throwable) {
-                // Any error, such as an unreadable file, is printed and leaves the name empty.
-                e.printStackTrace()
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: Exception) {
-                }
-            }
+            processName = readCmdlineProcessName()
         }
         return processName
     }
@@ -79,7 +63,8 @@
                 val mainName = app.packageName
                 if (TextUtils.isEmpty(mainName).not()) {
                     // Only an exact match counts, so "com.x:push" against package "com.x" gives
-                    // false; a null context or an empty name also gives false.
+                    // false; a null context or an empty name also gives false. A name taken from
+                    // cmdline has no NUL left in it here, so it can match as well.
                     mainProcess = processName == mainName
                 }
             }
@@ -88,4 +73,34 @@
     }
 
     val isMainProcess: Boolean by mainProcessLazy
+
+    /**
+     * Reads the current process's name from its cmdline file, or returns an empty string when the
+     * file gives none.
+     */
+    private fun readCmdlineProcessName(): String {
+        var name = ""
+        try {
+            // For pid 1234 this path is /proc/1234/cmdline.
+            val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
+            // Assigned inside the block, so a failure to close does not lose the name.
+            file.bufferedReader().use { name = parseCmdlineProcessName(it.readLine()) }
+        } catch (e: Throwable) {
+            // Any error, such as an unreadable file, is printed; without a name read, it stays empty.
+            e.printStackTrace()
+        }
+        return name
+    }
+
+    /**
+     * Returns the first argument of a cmdline line, with surrounding whitespace trimmed. Kotlin's
+     * trim() does not remove NUL, so the line is cut at the first one. A null line, or one with
+     * nothing before the first NUL, gives an empty string.
+     */
+    internal fun parseCmdlineProcessName(line: String?): String {
+        if (line == null) {
+            return ""
+        }
+        return line.substringBefore(CMDLINE_ARG_END).trim()
+    }
 }
